The language switch cannot select Traditional Chinese. Both Chinese locales report the same language code "zh", so asking for "zh" always lands on Simplified Chinese and the Taiwan option is dead. There is also no way to ask for a specific region: a caller passing a full tag such as "zh-TW", "zh_CN" or "en-US" falls back to the device default today. Settings should be able to name a region so that Taiwanese users get their locale's resources. Plain language codes such as "en", "ja" or "zh" must keep selecting what they select now.

updateLanguage takes a String, checks it for emptiness, and then compares it with equals against getLanguage() of five fixed locales in order: CHINA, TAIWAN, ENGLISH, JAPAN, KOREA. Anything else falls to Locale.getDefault(). The chosen locale is written into the resources' Configuration, which is then pushed back through updateConfiguration.

The flaw is in what getLanguage() returns. Locale.CHINA and Locale.TAIWAN share the language "zh" and differ only in their country, "CN" and "TW". So the TAIWAN branch can never be reached: any string that equals Locale.TAIWAN.getLanguage() has already matched the CHINA branch above it. The current comment even says that "zh" selects Locale.CHINA, but it does not say that nothing selects Locale.TAIWAN. Because the parameter is compared whole, a caller cannot name a region either. "zh-TW" is not equal to "zh", so it goes to the default locale, and so do "en-US" and "ja_JP".

What I want is to accept either a bare language code or a language plus a country, separated by a hyphen or an underscore, since both spellings are common in settings and in Locale.toString output. The country part decides between locales that share a language. Among the locales listed here, only TW needs it. A tag whose country is not one the method knows should still get the locale for its language, so "zh-HK" gives Locale.CHINA and "en-US" gives Locale.ENGLISH. That is better than dropping a recognised language to the device default because of an unknown region.

The code suggests an obvious alternative: reorder the chain so TAIWAN is tested first. That only swaps which Chinese locale is unreachable. Another is to build a Locale straight from the tag. That would accept any language at all, which changes today's rule that unlisted codes such as "fr" fall back to Locale.getDefault(), and the app probably only ships resources for the listed set. So I keep the fixed set and the fallback, and add the country test only where it is needed.

To do this I move the choice into a private resolveLocale(String) that returns the Locale. updateLanguage then only assigns its result to config.locale and keeps the same updateConfiguration call. The helper splits the input once on a private pattern constant, "[-_]", with a limit of 2. The first part is the language. The second part, if there is one, is the country, and it stays null when there is no separator. The country check calls Locale.TAIWAN.getCountry().equalsIgnoreCase(country), which is false for null. That way nothing depends on an empty-string placeholder, and "zh-tw" works as well as "zh-TW". The language part is still compared with exact equals as today, so "EN" keeps going to the default and existing behaviour for plain codes does not move.

Some examples, old against new. "zh": old gives CHINA, new splits into one part with a null country, the TAIWAN test fails, and the language test gives CHINA, so no change. "zh-TW": old compares the whole string, nothing matches, and the result is Locale.getDefault(). New gives language "zh" and country "TW", so Locale.TAIWAN. "en_US": old gives the default, new gives Locale.ENGLISH. "fr-FR": both give the default. Null or empty is still caught first by TextUtils.isEmpty and gives the default. "zh-" splits into "zh" and an empty country, which is not TW, so CHINA. "-TW" has an empty language, so the default. A three-part tag such as "zh-Hant-TW" splits into "zh" and "Hant-TW", which does not match TW, so CHINA. Script subtags are outside this task, and the helper's comment says that only language and country are read.

The caller is the base activity, which passes its lang value straight through. Every plain code it could pass today resolves exactly as before, so no caller change is needed. The method signature stays public and unchanged. The Javadoc on updateLanguage becomes false and needs rewriting: it has to describe the accepted tag forms, the case-insensitive country, and the fact that "zh" alone still means Simplified Chinese. I also update the class header comment so it mentions that tags are accepted.

A test should check that "zh-TW", "zh_tw" and "zh_TW" give Locale.TAIWAN, that "zh", "zh-CN" and "zh-HK" give Locale.CHINA, that "en-US" gives Locale.ENGLISH, and that "fr", "fr-FR", "EN", null and "" give Locale.getDefault(). Since resolveLocale is private, these cases are easiest to assert through updateLanguage by reading back the resources' configuration locale afterwards.

I am not touching isTabletDevice or isInternetConnect. They answer separate questions and have nothing to do with locale selection.

@@ -2,7 +2,9 @@
  * Answers three environment questions for an activity or context: whether the device counts as a
  * tablet, whether a network is up, and which locale the app's resources should use. isTabletDevice
  * reads the screen-size bits and the display density, isInternetConnect asks ConnectivityManager,
- * and updateLanguage rewrites the resources' configuration in place.
+ * and updateLanguage rewrites the resources' configuration in place. updateLanguage accepts a
+ * bare language code or a language-country tag, so that locales sharing a language can be told
+ * apart.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -19,6 +21,8 @@
 
 public class RenroNexUtils {
     final static String TAG = "RenroNexUtils";
+    // Separates the language from the country in tags such as "zh-TW" or "zh_TW"
+    private static final String LOCALE_TAG_SEPARATOR = "[-_]";
     /**
      * Returns true only when both tests pass: a large or extra-large size bucket and a density in
      * the listed set. For example, a large screen at DENSITY_XXHIGH returns false, and a
@@ -56,31 +60,48 @@
     }
 
     /**
-     * Only the language part of each listed locale is compared, so "zh" selects Locale.CHINA.
-     * Null, empty or unlisted codes such as "fr" fall back to Locale.getDefault().
+     * Accepts a bare language code ("zh") or a language-country tag ("zh-TW", "zh_TW"). The
+     * country part is compared ignoring case and picks Locale.TAIWAN for "zh-TW"; a bare "zh"
+     * or a Chinese tag with another country still selects Locale.CHINA. Other listed languages
+     * are chosen by their language part alone, so "en-US" selects Locale.ENGLISH. Null, empty
+     * or unlisted languages such as "fr" fall back to Locale.getDefault().
      */
     public static void updateLanguage(Context context, String language) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        if (TextUtils.isEmpty(language)) {
-            config.locale = Locale.getDefault();
-        } else  if (language.equals(Locale.CHINA.getLanguage())) {
-            config.locale = Locale.CHINA;
-        } else if(language.equals(Locale.TAIWAN.getLanguage())) {
-            config.locale = Locale.TAIWAN;
-        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
-            config.locale = Locale.ENGLISH;
-        } else if (language.equals(Locale.JAPAN.getLanguage())) {
-            config.locale = Locale.JAPAN;
-        }  else if (language.equals(Locale.KOREA.getLanguage())) {
-            config.locale = Locale.KOREA;
-        } else {
-            config.locale = Locale.getDefault();
-        }
+        config.locale = resolveLocale(language);
         // The Configuration from getConfiguration is changed in place and then pushed back with
         // updateConfiguration, so later resource lookups through this Resources use the new
         // locale.
         res.updateConfiguration(config, dm);
     }
+
+    /**
+     * Maps a language code or language-country tag to one of the supported locales. Only the
+     * language and the first country part are read; script subtags are not interpreted.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.split(LOCALE_TAG_SEPARATOR, 2);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : null;
+        // CHINA and TAIWAN share the language "zh", so only the country can select TAIWAN
+        if (lang.equals(Locale.TAIWAN.getLanguage())
+                && Locale.TAIWAN.getCountry().equalsIgnoreCase(country)) {
+            return Locale.TAIWAN;
+        }
+        if (lang.equals(Locale.CHINA.getLanguage())) {
+            return Locale.CHINA;
+        } else if (lang.equals(Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
+        } else if (lang.equals(Locale.JAPAN.getLanguage())) {
+            return Locale.JAPAN;
+        } else if (lang.equals(Locale.KOREA.getLanguage())) {
+            return Locale.KOREA;
+        }
+        return Locale.getDefault();
+    }
 }
